The library spends most of its time on server round trips, but the in-process tests cannot tell how many a manager operation makes. They look only at the parameters of the last call, so a checklist page fetched twice, or a checkin split into one call per image, would pass. The test for a checkin with an unreadable image also checks only the exception, not that nothing was sent. Please make the tests pin the number of calls for checklist paging and for checkins, with many images and at new places, so that extra traffic fails the build.

The expensive thing in a client library like this one is the round trip. Building a parameter map takes next to no time compared with sending it and waiting for the answer. If checklist paging or checkins become slower, the likeliest cause is a manager that starts making more calls than it needs, and that is what the tests should notice.

Today they cannot. Recorder.execute assigns its argument to sent and returns an empty HashMap. Each call overwrites the previous one, and the method name is ignored. After a manager operation, a test knows the parameters of the last call and nothing about how many came before it.

Take the checklist check. It asks for new PaginationRequest(2, 5) and then reads index 2 and size 5 from the first element of sent. Suppose the manager issued that same call twice. The second vector would replace the first, page.get("index") would still be 2, page.get("size") would still be 5, and the test would pass with double the traffic. Once the recorder keeps a list of method names, the same run leaves two entries where one is expected, and the test fails with both names in the message.

The checkin test has a sharper version of the gap. Its name says the checkin is not sent, but the body only waits for a CheckinException. A manager that sent the request first and then threw when it reached /no/such/photo.png would satisfy it. With the recorder, that sequence leaves one method name where zero are wanted, so it fails. A manager that refuses before sending leaves an empty list and passes, as the test's name promises.

The smallest honest measure is a count of calls, not a clock. A timing assertion against an in-process recorder would measure almost nothing, and against a live server it would depend on the machine. A count is exact and repeatable, and it corresponds directly to the cost that matters. I also keep the method names and not just a number, because a failure that prints them shows which call is the extra one.

I leave sent as it is. The existing checks read it, and its meaning, the parameters of the latest call, is still useful next to the count. The new list grows beside it, and a small assertCalls on Recorder compares its size with the expected number. Having that in one place keeps the message the same everywhere and spares each test from formatting it.

One detail decides whether the count can be trusted. Recorder has two execute overloads, and the array form wraps its arguments in a Vector and calls the Vector form. The name must therefore be added only in the Vector form. If both added it, an array call would count as two and the tests would blame the manager for the recorder's own mistake. I extend the comment there to say each call is recorded once, since that is now something the tests rely on.

For paging, one request is not enough. Callers usually hold on to a service and walk through pages, so the new test shares one recorder over pages 1 to 3 with sizes 5 and 50, and expects the total to rise by exactly one each time. After the sixth request the list must hold six names. A manager that fetched an extra page ahead, or repeated a call for the larger size, would break the count at the step where it happens.

Paging on a shared service can also hide a slower leak: parameters that pile up from one request to the next. The test remembers how many parameters the first page sent and requires the same number for every later one. It also checks that all pages use the same method name. Each page's index and size are read back too, so a manager could not keep the count low by resending an old page.

For checkins, the tempting regression is one upload per image. I run the checkin with 0, 1 and 20 images and expect one call each time. With 20 images, a manager that sent each image separately and then the checkin would leave 21 names, and the assertion would say so. A checkin that also creates a new place with 20 images of its own gets the same limit, because creating the place in a separate call is just as easy to slip into.

The images in these cases carry no file path. That keeps the test away from the disk and the network, and the existing privacy check already builds a parameter map from a request of that shape without trouble. The checkin manager probably uses the same builder, so it should accept them too. It should also cope with the empty map the recorder returns, since the present fail messages assume a checkin can get past the send; both points still have to be checked by running the tests.

There is a payload side as well. Sending one call is no gain if each image is packed into it twice. So I also check that ImageManagerImpl builds exactly 20 maps for 20 create requests and 20 for 20 update requests, and that the last map still carries the privacy value that was set. The existing check looks only at get(0), which a list of doubled entries would pass.

I considered counting calls for the other managers, such as the product matrix and the vocabulary, in the same way. The recorder answers everything with an empty map, and those operations may well expect a different shape of answer. Giving it canned answers per method would make it a second server to maintain. Paging and checkins are the operations the recorder already serves, so I stop there.

All existing checks stay. The refusal cases keep their fail lines and gain a check for zero calls after the catch, which means the place case needs its recorder in a variable instead of creating it inline. The import list gains ArrayList, and the opening comment now says that the recorder keeps the method names and that call counts are covered. No library code changes, so callers get the same results as before; only a manager that sends more than it should will notice.

@@ -3,9 +3,11 @@
  * recorder. Every test gets its service through the service helper, which clears the factory's
  * cached instance so that the service class and URL passed in take effect. The recorder replaces
  * the RPC transport: manager calls build their parameters as usual, but execute returns an empty
- * map and keeps the last parameter vector for the test to read. The checks cover login state
- * reaching later calls, a refused connection surfacing as each manager's own exception, request
- * fields reaching their parameter maps, and checkins refused when an image file cannot be read.
+ * map and keeps the last parameter vector and the name of every method called for the test to
+ * read. The checks cover login state reaching later calls, a refused connection surfacing as each
+ * manager's own exception, request fields reaching their parameter maps, checkins refused before
+ * anything is sent when an image file cannot be read, and the number of round trips that
+ * checklist pages and checkins cost.
  */
 package gallerio;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +112,10 @@
 		}
 	}
 
-	/** Answers every call with an empty map and keeps the parameters of the last one. */
+	/**
+	 * Answers every call with an empty map and keeps the parameters of the last one and the method
+	 * names of them all.
+	 */
 	static class Recorder extends GalleRioRpcService {
 		/**
 		 * Replaced on every call, so after a manager call it holds that call's parameters; it is
@@ -117,14 +123,26 @@
 		 */
 		Vector<Object> sent;
 
+		/**
+		 * One entry per call in the order they were made. Against a real server each entry would
+		 * be a round trip, so its size is what a manager operation costs.
+		 */
+		final List<String> methods = new ArrayList<String>();
+
+		/** Names the methods on failure, so that the call too many can be told from the message. */
+		void assertCalls(int expected) {
+			assertEquals("calls made: " + methods, expected, methods.size());
+		}
+
 		public Object execute(String method, Vector<Object> params) {
+			methods.add(method);
 			sent = params;
 			return new HashMap<Object, Object>();
 		}
 
 		/**
 		 * The array form is copied into a Vector and sent through the Vector form, so calls
-		 * through either overload are recorded.
+		 * through either overload are recorded, and each of them only once.
 		 */
 		public Object execute(String method, Object[] params) {
 			return execute(method, new Vector<Object>(Arrays.asList(params)));
@@ -164,6 +182,8 @@
 		Map<?, ?> page = (Map<?, ?>) r.sent.get(0);
 		assertEquals(2, page.get("index"));
 		assertEquals(5, page.get("size"));
+		// The recorder keeps only the last parameters, so a repeated call shows in the count alone.
+		r.assertCalls(1);
 
 		// A response whose "location" is a nested map must give a user whose location city is read
 		// from that nested map.
@@ -189,6 +209,9 @@
 				fail("sent without its image");
 			} catch (CheckinException e) {
 			}
+			// The exception alone would also come from a checkin that was sent first and refused
+			// afterwards.
+			r.assertCalls(0);
 		}
 		// The same missing file attached to a new attraction inside the checkin must also end in
 		// CheckinException.
@@ -196,11 +219,87 @@
 		CreateAttractionRequest place = new CreateAttractionRequest("Cafe", null, 37.7, -122.4);
 		place.add(missing);
 		atANewPlace.setCreateAttractionRequest(place);
-		try {
-			new Recorder().getCheckinManager().checkin(atANewPlace);
+		Recorder atThePlace = new Recorder();
+		try {
+			atThePlace.getCheckinManager().checkin(atANewPlace);
 			fail("sent without the place's image");
 		} catch (CheckinException e) {
 		}
+		atThePlace.assertCalls(0);
+	}
+
+	@Test
+	public void everyChecklistPageCostsOneCall() throws Exception {
+		// All pages go through one recorder, as a caller pages through one service, so parameters
+		// left over from an earlier page would show as well.
+		Recorder r = new Recorder();
+		int calls = 0;
+		int width = 0;
+		for (int size : new int[] {5, 50}) {
+			for (int index = 1; index <= 3; index++) {
+				r.getProductItemManager().retrieveChecklist(new PaginationRequest(index, size));
+				calls++;
+				r.assertCalls(calls);
+				assertEquals(r.methods.get(0), r.methods.get(calls - 1));
+				Map<?, ?> page = (Map<?, ?>) r.sent.get(0);
+				assertEquals(index, page.get("index"));
+				assertEquals(size, page.get("size"));
+				if (calls == 1) {
+					width = r.sent.size();
+				}
+				assertEquals("parameters pile up from page to page", width, r.sent.size());
+			}
+		}
+	}
+
+	/** Images without a file path, so that building their parameters reads no file. */
+	private static List<CreateImageRequest> images(int count) {
+		List<CreateImageRequest> images = new ArrayList<CreateImageRequest>();
+		for (int i = 0; i < count; i++) {
+			CreateImageRequest image = new CreateImageRequest("t" + i, null, null, null, null, null);
+			image.setPrivacy("private");
+			images.add(image);
+		}
+		return images;
+	}
+
+	@Test
+	public void aCheckinCostsOneCallHoweverManyImagesItCarries() throws Exception {
+		// The images travel inside the checkin; one call per image would make 21 of the last case.
+		for (int count : new int[] {0, 1, 20}) {
+			CheckinRequest request = new CheckinRequest("here", null, 37.7, -122.4);
+			request.setCreateImageRequestList(images(count));
+			Recorder r = new Recorder();
+			r.getCheckinManager().checkin(request);
+			r.assertCalls(1);
+		}
+		// A new place and its images are created by the checkin too, not by a call before it.
+		CheckinRequest atANewPlace = new CheckinRequest("here", null, 37.7, -122.4);
+		CreateAttractionRequest place = new CreateAttractionRequest("Cafe", null, 37.7, -122.4);
+		for (CreateImageRequest image : images(20)) {
+			place.add(image);
+		}
+		atANewPlace.setCreateAttractionRequest(place);
+		Recorder r = new Recorder();
+		r.getCheckinManager().checkin(atANewPlace);
+		r.assertCalls(1);
+	}
+
+	@Test
+	public void everyImageIsPackedOnce() throws Exception {
+		// A single call saves nothing if it carries an image twice, so the maps are counted and the
+		// last one is read as well.
+		List<CreateImageRequest> creates = images(20);
+		assertEquals(20, ImageManagerImpl.generateCreateImageRequestsParameter(creates).size());
+		assertEquals("private", ImageManagerImpl.generateCreateImageRequestsParameter(creates).get(19).get("privacy"));
+		List<UpdateImageRequest> updates = new ArrayList<UpdateImageRequest>();
+		for (int i = 0; i < 20; i++) {
+			UpdateImageRequest update = new UpdateImageRequest("" + i, "t", null, null, null);
+			update.setPrivacy("private");
+			updates.add(update);
+		}
+		assertEquals(20, ImageManagerImpl.generateUpdateImageRequestsParameter(updates).size());
+		assertEquals("private", ImageManagerImpl.generateUpdateImageRequestsParameter(updates).get(19).get("privacy"));
 	}
 
 	@Test
